Most of the lookups here are available only as callback-style calls. A screen has to enqueue them and handle the callbacks, and it cannot add them to its disposables, so a request still in flight keeps running after the screen is gone. This covers cancelled, rescheduled and coach layout lists, live station and live train status, PNR lookups, train details and the train and station suggestions. It also makes it awkward to chain them with the fare, seat and prediction requests, which are already reactive. Every train, station and PNR lookup should also be available as a reactive request. Each one should hit the same endpoint with the same arguments, and the existing calls should keep working unchanged for current screens.

The interface mixes two delivery styles. A handful of endpoints return Single: the special trains list, the Rx duplicates of the between-stations search and seat check, the Indian Railway between-stations search, fare, prediction and route details, plus the CSV download. Everything else returns Call. A caller must run execute or enqueue on a Call and then deal with the Response itself. The header comment states this split plainly. The file already shows how the project handles it when a screen wants a reactive form: getAvailableTrains sits next to getAvailableTrainsforRx, and getSeatAvailabilty sits next to getSeatAvailabiltyRx. Each pair has the same path template and parameters and differs only in return type.

That pattern stops halfway. The cancelled-trains screen enqueues getCancelledTrain with an anonymous Callback, and the reschedule screen does the same with getReschduleTRain. Meanwhile the special-trains screen adds getSpecialTrain to a disposables container, so the codebase probably already clears reactive work when an activity goes away. A Call that has been enqueued is not part of that container. It runs to completion and calls back into whatever activity started it. The main screen and the find-train screen also fetch station suggestions through getstationName as a Call, while right next to that the main screen takes route details as a Single. Mixing the two inside one screen means the callback result cannot be combined with the reactive one without hand-written glue.

What I want is a Single twin for every Call lookup of train, station or PNR data, following the naming the file already uses. The twins are getCancelledTrainRx, getCoachPositionRx, getLiveStationRx, getReschduleTRainRx, getPnrStatusRx, getTraindetails_fewRx, getLiveTrackRx, getTrainDetailsByTrainNumberRx, getTrainNameRx, getstationNameRx and getstationNamebycodeRx. The twin of the PNR check that takes its key as a path parameter is named getPnrCheckRx, after the PNRCheck segment of its path. Each twin repeats the original's @GET template character for character and keeps the same @Path names. The wire request is therefore identical, and neither the server contract nor the key handling moves. The fixed key segment stays in the path text where it was, and the {ApiKey} and {api} parameters stay parameters.

One alternative the code suggests is to change the existing methods from Call to Single. That would break every current caller: the enqueue chains in the cancel, reschedule and find-train screens and the Call<JsonObject> variable in the main screen would no longer compile. Another alternative is to leave the interface alone and wrap Calls into Singles at each call site. That spreads the same adapter logic across activities, when Retrofit's RxJava2 call adapter already does exactly this once the return type says Single. RetrofitClient registers that adapter, according to the header comment, and the existing Single methods depend on it. Duplicated declarations are the cheapest correct route, and the file has already chosen it twice.

getApi stays Call-only. It fetches the key itself rather than train, station or PNR data, and it is probably run once during setup, not from a screen that needs to be disposed with its lifecycle. That is why the header speaks of lookups of train, station or PNR data rather than of every Call method. getSpecialTrain needs no twin because it is already a Single.

The return types carry over directly. Model-class bodies stay model classes: Single<TrainListResponse>, Single<CoachListResponse>, Single<TrainStatusResponse> and Single<TrainResponse>. JsonObject lookups become Single<JsonObject>. The two raw ResponseBody lookups become Single<ResponseBody>, and for those I repeat the warning that already sits on getSpecialTrain. No converter runs, and whoever subscribes must read and close the body, or the underlying connection is not released. All of these types are already imported, so no import changes.

The behavioural differences between a twin and its Call original need to be written down, because a caller switching over will notice them. First, a Single is cold. Nothing is sent until subscription, and each subscription sends a fresh request, so subscribing twice means two requests. Second, a Call hands back every HTTP response, including a 404 or 500, to onResponse, where the caller checks isSuccessful and reads the error body. A Single<T> of a body type emits only 2xx bodies and delivers a non-2xx status to onError as an HttpException, from which the Response can still be recovered. Third, disposing the subscription cancels the underlying request, and that is the whole point here. I put the first two in the header comment next to the sentence about Call methods. The third follows from Single and needs no comment.

The leading-slash comment on getLiveStation says the same resolution from the host root holds for getApi. getLiveStationRx copies the leading slash, so that sentence must now name getLiveStationRx as well, or it becomes incomplete and misleads anyone changing the base URL. The URL-encoding comment on getTrainName talks about each {word} value. The new suggestion twins sit directly after the three {word} methods and share that behaviour, so I state in their comment that the same encoding applies.

For getLiveTrack the Call version takes date before trainNumber, while the URL has trainNumber first. The twin keeps the same Java parameter order, so a caller can swap getLiveTrack for getLiveTrackRx without reordering arguments. As the getPrice comment notes, path values bind by name, so the URL order stays correct.

Two examples. With a key value k and the date 05-01-2021, getCancelledTrain(k, "05-01-2021") today builds a Call for api/v2/CancelledTrains/apikey/k/Date/05-01-2021 relative to the base URL. The cancel screen enqueues it and receives a Response<TrainListResponse> in onResponse, even for an error status, where the body would be null. getCancelledTrainRx(k, "05-01-2021") builds the same URL. Nothing is sent until a subscriber arrives. A 200 yields the parsed TrainListResponse in onSuccess, and a 500 arrives in onError as an HttpException with code 500.

In the second example, getstationName("new delhi") today produces v2/suggest-station/name/new%20delhi/apikey/YOUR_RAILWAY_API_KEY/ as a Call<JsonObject>. getstationNameRx("new delhi") produces exactly that path with the space escaped the same way, delivered as a Single<JsonObject>.

Nothing that callers rely on changes. No existing method is renamed, retyped or reordered. The cancel, reschedule, find-train and main screens keep calling getCancelledTrain, getReschduleTRain and getstationName as they do now. The Rx users of getPrice, getSeatAvailabiltyRx, getPridiction, getTraindetails and getSpecialTrain are untouched. The interface stays @Keep, so the new methods survive shrinking in the same way.

A test with a mock web server should pin down three things. For each pair, the twin issues a request whose path equals the original's for the same arguments, including getLiveTrack with its swapped parameter order and getLiveStationRx resolving from the host root. A non-2xx response reaches onError as an HttpException carrying the status code. Disposing before the response arrives cancels the request. A further case should subscribe twice to one Single and expect two recorded requests, so that nobody later assumes the twin caches its result.

@@ -2,7 +2,11 @@
  * Declares the HTTP GET endpoints that Retrofit turns into request objects for train, station,
  * PNR, seat, fare and prediction lookups. Methods returning Single are adapted through the RxJava2
  * call adapter that RetrofitClient registers, while Call methods need execute or enqueue by the
- * caller. Bodies come back as a Gson JsonObject tree, a model class, or a raw ResponseBody, so the
+ * caller. Each Call lookup of train, station or PNR data has a Single twin whose name ends in Rx and
+ * whose path and parameters match it; a twin sends nothing until it is subscribed, sends again on
+ * every subscription, and reports a non-2xx status as an HttpException in onError rather than as a
+ * Response to inspect. Bodies come back as a Gson JsonObject tree, a model class, or a raw
+ * ResponseBody, so the
  * tree forms are parsed elsewhere. Some paths take the key as an {ApiKey}-style parameter; the
  * rest carry a fixed key segment in the path text.
  */
@@ -43,16 +47,32 @@
   @GET("api/v2/CoachLayout/apikey/{ApiKey}/TrainNumber/{TrainNumber}")
   Call<CoachListResponse> getCoachPosition(@Path("ApiKey") String ApiKey, @Path("TrainNumber") String TrainNumber);
 
+  //using for Rx android library
+  @GET("api/v2/CancelledTrains/apikey/{ApiKey}/Date/{date}")
+  Single<TrainListResponse> getCancelledTrainRx(@Path("ApiKey") String ApiKey, @Path("date") String date);
+
+  //using for Rx android library
+  @GET("api/v2/CoachLayout/apikey/{ApiKey}/TrainNumber/{TrainNumber}")
+  Single<CoachListResponse> getCoachPositionRx(@Path("ApiKey") String ApiKey, @Path("TrainNumber") String TrainNumber);
+
   /**
    * A leading slash makes Retrofit resolve this path from the host root, dropping any path part of
-   * the base URL; the same holds for getApi.
+   * the base URL; the same holds for getLiveStationRx and getApi.
    */
   @GET("/v2/arrivals/station/{stationCode}/hours/4/apikey/YOUR_RAILWAY_API_KEY/")
   Call<TrainStatusResponse> getLiveStation(@Path("stationCode") String stationCode);
 
+  //using for Rx android library
+  @GET("/v2/arrivals/station/{stationCode}/hours/4/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<TrainStatusResponse> getLiveStationRx(@Path("stationCode") String stationCode);
+
 
   @GET("api/v2/RescheduledTrains/apikey/{ApiKey}/Date/{date}")
   Call<TrainResponse> getReschduleTRain(@Path("ApiKey") String ApiKey, @Path("date") String date);
+
+  //using for Rx android library
+  @GET("api/v2/RescheduledTrains/apikey/{ApiKey}/Date/{date}")
+  Single<TrainResponse> getReschduleTRainRx(@Path("ApiKey") String ApiKey, @Path("date") String date);
 
 
 
@@ -67,6 +87,22 @@
 
   @GET("api/v2/PNRCheck/apikey/{api}/PNRNumber/{pnr}/Route/1/")
   Call<JsonObject> getPnrStatusFromindianrailapi(@Path("api") String api, @Path("pnr") String pnr);
+
+  /**
+   * Raw ResponseBody: no converter runs, and the subscriber must read and close the body.
+   */
+  @GET("v2/pnr-status/pnr/{pnr}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<ResponseBody> getPnrStatusRx(@Path("pnr") String pnr);
+
+  /**
+   * Raw ResponseBody: no converter runs, and the subscriber must read and close the body.
+   */
+  @GET("v2/name-number/train/{number}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<ResponseBody> getTraindetails_fewRx(@Path("number") String number);
+
+  //using for Rx android library
+  @GET("api/v2/PNRCheck/apikey/{api}/PNRNumber/{pnr}/Route/1/")
+  Single<JsonObject> getPnrCheckRx(@Path("api") String api, @Path("pnr") String pnr);
 
 
   @GET("offline_details.csv")
@@ -111,11 +147,21 @@
   @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_RAILWAY_API_KEY/")
   Call<JsonObject> getLiveTrack(@Path("date") String date, @Path("trainNumber") String trainNumber);
 
+  /**
+   * Keeps the argument order of getLiveTrack; the values still bind by name into the URL.
+   */
+  @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<JsonObject> getLiveTrackRx(@Path("date") String date, @Path("trainNumber") String trainNumber);
+
   @GET("v2/route/train/{number}/apikey/YOUR_RAILWAY_API_KEY/")
   Single<JsonObject> getTraindetails(@Path("number") String number);
 
   @GET("api/v2/TrainInformation/apikey/{ApiKey}/TrainNumber/{TrainNumber}/")
   Call<JsonObject> getTrainDetailsByTrainNumber(@Path("ApiKey") String ApiKey, @Path("TrainNumber") String TrainNumber);
+
+  //using for Rx android library
+  @GET("api/v2/TrainInformation/apikey/{ApiKey}/TrainNumber/{TrainNumber}/")
+  Single<JsonObject> getTrainDetailsByTrainNumberRx(@Path("ApiKey") String ApiKey, @Path("TrainNumber") String TrainNumber);
 
   /**
    * Each {word} value is URL-encoded by Retrofit before substitution, so names with spaces are
@@ -130,5 +176,17 @@
   @GET("v2/code-to-name/code/{word}/apikey/YOUR_RAILWAY_API_KEY/")
   Call<JsonObject> getstationNamebycode(@Path("word") String name);
 
+  /**
+   * Rx twins of the three lookups above; each {word} value is URL-encoded in the same way.
+   */
+  @GET("v2/suggest-train/train/{word}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<JsonObject> getTrainNameRx(@Path("word") String name);
+
+  @GET("v2/suggest-station/name/{word}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<JsonObject> getstationNameRx(@Path("word") String name);
+
+  @GET("v2/code-to-name/code/{word}/apikey/YOUR_RAILWAY_API_KEY/")
+  Single<JsonObject> getstationNamebycodeRx(@Path("word") String name);
+
 
 }
